The password dialog passes every tap on its confirm button to the caller, even when the field is empty or holds only one or two characters. Callers that know a valid password has a certain length can only reject such input afterwards, from inside their listener, while the dialog stays open. Let a caller give the dialog a minimum password length. Until that many characters are typed, the confirm button should look inactive and ignore taps. It should follow the text as it grows or shrinks. Dialogs that give no minimum must look and behave as they do today.

The confirm handler in initEvent has one condition: if yesOnclickListener is not null, it calls onYesOnclick. Nothing there looks at et_dialog_content. The listener therefore fires for an empty field exactly as it does for a complete password, and the caller only finds out how much was typed by calling getPassWord from inside that callback.

That is awkward because of what the header says about the dialog: neither click dismisses it. A tap that is too early leaves the dialog open, and whatever the caller does about it has to happen elsewhere. The one caller I know of, ExhibitionFragment, takes the result of getPassWord and passes it to compereSolution. An empty string probably just fails to match there, but I would have to check how that is reported to the user.

The dialog is the right place for this because it owns both the field and the button. A caller has no access to either view: both are private, and getPassWord is a pull, so nothing tells the outside world that the text has changed. The caller knows the number and the dialog knows the text, so the number has to come in through a setter. That fits the class, whose setters already store values for onCreate to apply.

The simplest alternative is a length check inside the click handler that swallows a tap on short input. I decide against it because the button would still look live and do nothing, which reads as a broken dialog. Another option is to keep forwarding and hand the listener a flag, but onYesOnclick takes no arguments, and changing that interface would break the anonymous implementation in the fragment. Disabling the button gives the user a visible state and leaves both interfaces alone.

So I add setMinPassWordLength and a private updateSureButton that compares a length with the minimum and sets the button to match. The button is a TextView, and whether it looks different when disabled depends on whether its text colour comes from a state list. I have not confirmed that it does, so I also lower its opacity to 0.4 while it is disabled and return it to 1 when it becomes active. That assumes the layout itself draws it fully opaque, which is probably so.

The default must change nothing. The minimum starts at 0, and every length is at least 0, so the comparison always says the button should be active. The helper returns early when isEnabled already agrees with the result, and a TextView is enabled unless something says otherwise. In a dialog that never calls the new setter, neither setEnabled nor setAlpha is reached. The fragment's dialog, which sets only its two listeners as far as I know, gets the same button and the same callbacks. A negative minimum behaves like 0 for the same reason, so it needs no special handling.

The early return helps with typing as well. The watcher runs on every change to the text, but the button only needs attention when the length crosses the limit. Skipping the other calls keeps the view from being set to a state it already has on each keystroke.

Timing needs some care. Before the first show the views have not been found, so the setter can only store the number, and initData applies it when onCreate runs. Once the views exist, the setter should take effect at once; otherwise a caller that changes the minimum on an open dialog would see nothing until the next keystroke. I test et_dialog_content for null to tell the two cases apart, because it is the field whose length is needed there. Applying the value in initData also covers a layout that starts with text in the field, since the real length is read instead of assuming zero.

For following the text I use a TextWatcher and only its afterTextChanged method. It sees typed characters, deletions, pasted text and programmatic changes alike, whereas a key listener would miss much of what soft keyboards send. The length I count is the raw length of the text, spaces included, because getPassWord returns the raw string without trimming. Counting something different from what the caller receives would let the two disagree.

Take a minimum of 6. With "123" in the field, a tap today reaches onYesOnclick, and the caller reads back "123". With the new lines, 3 is less than 6, so the button is disabled at 0.4 opacity and the tap goes nowhere. When the sixth character arrives the helper sees 6 against 6, enables the button and restores its opacity, and the next tap calls onYesOnclick as before. Deleting one character gives 5 and the button goes inactive again. With no minimum, an empty field compares 0 with 0, the button is left alone, and the tap is still forwarded.

A minimum larger than any length limit in the layout would leave the button inactive for good. I do not guard against that, since the number is the caller's statement about its own passwords, but the layout should be checked before anyone picks a large value. The close image is not involved, so the user can always leave. The setter's comment should state that only the length is checked, so nobody takes an active button to mean a correct password.

A test should pin the boundary at one below the minimum and exactly at it, then the way back down by deleting. It should also cover the setter being called before the first show and again while the dialog is open, including lowering the minimum to 0 with an empty field, which must reactivate the button. The most valuable case is the plain one: with no minimum set, an empty field and a tap on confirm must still reach the listener once. The header comment needs a sentence about the new behaviour, because the statement that each click is forwarded now depends on the button being active.

@@ -2,8 +2,9 @@
  * Shows a password-entry dialog with an editable field, a title, a confirm text button and a close
  * image, each click forwarded to a caller-supplied listener. Setters store the title and confirm
  * text, which are applied once in onCreate after initView has found the views. The typed password
- * is pulled on demand through getPassWord, normally from inside the confirm listener. Neither
- * click dismisses the dialog, and outside taps are disabled.
+ * is pulled on demand through getPassWord, normally from inside the confirm listener. A caller may
+ * set a minimum length; the confirm button is then dimmed and ignores taps until the field holds
+ * that many characters. Neither click dismisses the dialog, and outside taps are disabled.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private onYesOnclickListener yesOnclickListener;
     private String dialogYes,dialogNo;
     private String dialogTitle,passWord;
+    // Opacity of the confirm button while it accepts taps and while it does not.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // 0 means no minimum: the confirm button is always active.
+    private int minPassWordLength = 0;
 
     public PassWordDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +67,22 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+
+    /**
+     * Keeps the confirm button inactive until the field holds at least this many characters.
+     * Spaces count, as getPassWord returns the text untrimmed. Only the length is checked, an
+     * active button says nothing about the password being right. With 0 or less there is no
+     * minimum. May be called before the first show or while the dialog is open.
+     *
+     * @param minPassWordLength
+     */
+    public void setMinPassWordLength(int minPassWordLength) {
+        this.minPassWordLength = minPassWordLength;
+        // Before the first show there are no views yet; initData applies the value then.
+        if (et_dialog_content != null) {
+            updateSureButton(et_dialog_content.length());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,8 @@
         if (dialogYes != null) {
             tv_dialog_sure.setText(dialogYes);
         }
+        //根据最小密码长度设置确定按钮的初始状态
+        updateSureButton(et_dialog_content.length());
     }
 
     private void initEvent() {
@@ -100,6 +126,21 @@
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
                 }
+            }
+        });
+        //密码内容变化后，更新确定按钮的状态
+        et_dialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton(s.length());
             }
         });
         //设置关闭按钮被点击后，向外界提供监听
@@ -115,6 +156,20 @@
         });
     }
 
+    /**
+     * Makes the confirm button active or inactive to suit the given length of the typed text.
+     */
+    private void updateSureButton(int length) {
+        boolean longEnough = length >= minPassWordLength;
+        // Touch the view only when its state flips, so that a dialog without a minimum keeps the
+        // button exactly as the layout defines it.
+        if (tv_dialog_sure.isEnabled() == longEnough) {
+            return;
+        }
+        tv_dialog_sure.setEnabled(longEnough);
+        tv_dialog_sure.setAlpha(longEnough ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     public String getPassWord(){
         // Reads the field live on each call, so it returns whatever is typed right now. Call it
         // only after the dialog has been shown, since the field is found in onCreate.
